The overlay-permission prompt on the theme-choice screen is only half covered. The prompt test says it is about MIUI V5 or V6, but it only ever opens the screen as V6. The no-prompt test says "without MIUI", but it only tries V7, plus V5 with the overlay allowed. A regression that drops V5 from the prompt, or that prompts V6 users who already allow overlays, would slip through. Each version and permission case the prompt depends on should have its own test, including a device that is not MIUI at all, so a failure points at the exact case.

The screen decides when it is created whether to ask for the overlay permission. The tests steer that decision with two inputs before calling open(). One is the MIUI version name, set through ShadowSystemProperties.override on "ro.miui.ui.version.name". The other is the system-alert-window app-op, which denyOverlay sets to MODE_IGNORED for the app's uid and package. The positive test overrides the version to "V6", denies the overlay and opens the screen. It then expects a showing dialog whose negative button starts an intent with action "miui.intent.action.APP_PERM_EDITOR" and the package name in "extra_pkgname". The negative test packs two scenarios into one method: "V7" with the overlay denied, then "V5" with the overlay allowed, each expecting latestDialog() to be null.

The gap is in what those names promise and what the bodies check. The positive method is called miuiV5OrV6WithOverlayDeniedPromptsForThePermission, but V5 with the overlay denied is never opened. If the version check in the controller were narrowed to V6 alone, nothing here would notice. The negative method is called noPromptWithoutMiuiOrWithTheOverlayAllowed, but no case leaves the version property alone, so "without MIUI" is never exercised. V6 with the overlay allowed is not tried either, so a controller that prompted every V6 user regardless of the app-op would also pass.

Take the input "V5" with MODE_IGNORED. Today no test produces it, so the outcome is simply unchecked. After the work it has its own test, which expects a showing prompt whose negative button leads to the permission editor addressed to this package. Now take "V6" with MODE_ALLOWED. That is also unchecked today. After the work it is a test expecting latestDialog() to be null. "V6" with MODE_IGNORED and "V7" with MODE_IGNORED keep exactly the expectations they have now.

I could keep the two existing methods and append more open() calls to each, the way the negative test already chains V7 and V5. I would rather not. A single method that opens the screen several times hides which scenario failed. The positive path also consumes state: it clicks a button and pulls the next started intent with nextStarted(). Chaining a second prompt after that relies on the order in which dialogs and intents queue up across two live controllers. One scenario per test keeps each run in a fresh Robolectric environment, so latestDialog() can only refer to the screen that test opened.

Splitting into single-scenario tests means the setup is written several times, so I want it in one place. denyOverlay becomes a helper that takes the app-op mode. The same three-line body then serves MODE_IGNORED and MODE_ALLOWED, and the inline AppOpsManager block in the negative test goes away. On top of that sits a helper that overrides the version name, sets the overlay mode and returns open(). It carries the existing remark that both must be in place before creation, because the check runs then. A third helper holds the prompt assertions, so the V5 and V6 tests are two lines each and cannot drift apart.

In that prompt helper I add an assertNotNull on the dialog before asking whether it is showing. At the moment a missing prompt fails with a NullPointerException on prompt.isShowing(), which reads like a broken test rather than a missing dialog. A plain assertion failure says the prompt never appeared. This needs the static import of assertNotNull next to the other JUnit asserts. The cast to android.app.AlertDialog, the click on BUTTON_NEGATIVE, the idle(0) and the two assertions on the started intent stay as they are, only moved into the helper.

For the non-MIUI case I open the screen with the overlay denied and do not override the version property at all. Robolectric probably resets ShadowSystemProperties overrides between tests, as its shadows generally do. The property then probably reads as unset, which is what a stock Android device looks like. I do not feed an invented placeholder value in its place. The existing back-button test already opens the screen without any override and finds the quit dialog as the latest one. That suggests an unset version does not trigger the prompt on its own. Pairing it with a denied overlay isolates the version check from the permission check.

The V7 test keeps its comment that the check depends on the version string and not only on the permission, because that is still what it demonstrates. The new V5-allowed and V6-allowed tests each get a short comment that the permission side of the check matters as much as the version. Together these cases form the grid the controller's logic implies. Both prompting versions are covered with the overlay denied and with it allowed, plus one non-prompting MIUI version and one non-MIUI device.

The class comment at the top currently says "The last two tests set the MIUI version property and the overlay app-op". Once those two methods become six, that sentence is false. I reword it to refer to the MIUI tests generally and state the expected rule: a prompt on V5 and V6 with the overlay denied, and nowhere else. A reader then knows what the grid is meant to pin down without reading every method.

No existing check is weakened. Every assertion in the two current MIUI methods survives, either in the shared prompt helper or in one of the split negative tests, and the V6-denied scenario still asserts the same action and extra. The other four tests do not use denyOverlay. Renaming it to take a mode therefore touches nothing outside the MIUI block. open(), tapCover and the TestSupport helpers stay as they are.

There are edge cases I choose not to guess at. I do not assert what the prompt's positive button does, because nothing in the file says where it leads, and a test that invents behaviour would only encode a guess. I also do not try versions like "V8". The V7 case already shows that versions outside V5 and V6 are rejected, and the exact form of the controller's comparison is not something I want to lock in beyond what the existing names claim.

Once this is done, each test fails for one reason. Whether V5 still prompts, whether V6 respects an allowed overlay, and whether a plain device is left alone are each a named test. A maintainer who changes the detection logic gets a precise pointer instead of a combined method that stops at its first broken assertion.

@@ -3,15 +3,17 @@
  * then taps a cover in its looping pager, the skip checkbox or Back. It then checks saved
  * preferences, the theme resources loaded into the ThemeResourcePackage singleton, the next
  * started activity and whether the screen finishes. Cover 0 maps to theme id 0 with forest files,
- * and cover 1 to id 1 with ocean files. The last two tests set the MIUI version property and the
- * overlay app-op before opening, because the screen decides at creation whether to ask for the
- * overlay permission.
+ * and cover 1 to id 1 with ocean files. The MIUI tests set the version property and the overlay
+ * app-op before opening, because the screen decides at creation whether to ask for the overlay
+ * permission. The prompt is expected on V5 and V6 with the overlay denied, and nowhere else: not
+ * on other versions, not off MIUI, and not when the overlay is allowed.
  */
 package hci.five.eyeguardian.controller;
 
 import static hci.five.eyeguardian.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,28 +132,37 @@
     }
 
     /**
-     * Marks the system-alert-window app-op as ignored for this app's uid and package, so the app
-     * reads as lacking overlay permission.
-     */
-    private static void denyOverlay() {
+     * Sets the system-alert-window app-op for this app's uid and package to the given mode, so the
+     * app reads as lacking overlay permission with MODE_IGNORED and as holding it with
+     * MODE_ALLOWED.
+     */
+    private static void setOverlay(int mode) {
         AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_IGNORED);
-    }
-
-    @Test
-    public void miuiV5OrV6WithOverlayDeniedPromptsForThePermission() {
-        // The property override makes the device look like MIUI V6 before the controller is
-        // created, since the check runs at creation.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
-        denyOverlay();
-        open();
+                app().getApplicationInfo().uid, app().getPackageName(), mode);
+    }
+
+    /**
+     * Makes the device look like the given MIUI version with the given overlay mode, then opens a
+     * new HomeController. Both are set before the controller is created, since the check runs at
+     * creation.
+     */
+    private HomeController openOnMiui(String version, int overlayMode) {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", version);
+        setOverlay(overlayMode);
+        return open();
+    }
+
+    /**
+     * Checks that the overlay prompt is showing and that its negative button leads to MIUI's
+     * permission editor, addressed to this package through extra_pkgname.
+     */
+    private static void assertPromptOpensPermissionEditor() {
         Dialog prompt = latestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
 
         ((android.app.AlertDialog) prompt).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // The prompt's negative button, clicked above, leads to MIUI's permission editor,
-        // addressed to this package through extra_pkgname.
         idle(0);
         Intent settings = nextStarted();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", settings.getAction());
@@ -159,20 +170,45 @@
     }
 
     @Test
-    public void noPromptWithoutMiuiOrWithTheOverlayAllowed() {
-        denyOverlay();
+    public void miuiV5WithOverlayDeniedPromptsForThePermission() {
+        openOnMiui("V5", AppOpsManager.MODE_IGNORED);
+        assertPromptOpensPermissionEditor();
+    }
+
+    @Test
+    public void miuiV6WithOverlayDeniedPromptsForThePermission() {
+        openOnMiui("V6", AppOpsManager.MODE_IGNORED);
+        assertPromptOpensPermissionEditor();
+    }
+
+    @Test
+    public void miuiV7WithOverlayDeniedGetsNoPrompt() {
         // With the overlay denied, version V7 still gets no prompt, so the check depends on the
         // version string and not only on the permission.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V7");
+        openOnMiui("V7", AppOpsManager.MODE_IGNORED);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void miuiV5WithOverlayAllowedGetsNoPrompt() {
+        // A prompting version with the overlay already allowed has nothing to ask for.
+        openOnMiui("V5", AppOpsManager.MODE_ALLOWED);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void miuiV6WithOverlayAllowedGetsNoPrompt() {
+        // The same holds for V6, so the permission matters for both prompting versions.
+        openOnMiui("V6", AppOpsManager.MODE_ALLOWED);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void noMiuiVersionWithOverlayDeniedGetsNoPrompt() {
+        // No version property is overridden here, so the device does not look like MIUI at all;
+        // a denied overlay alone must not bring up the prompt.
+        setOverlay(AppOpsManager.MODE_IGNORED);
         open();
         assertNull(latestDialog());
-
-        // V5 with the overlay allowed also gets no prompt.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V5");
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        open();
-        assertNull(latestDialog());
     }
 }
